Sending a list of trackers, sending vehicle names and asking for credits each put the caller's entire list into a single request, with a single result for all of it. With a long list, one failed request therefore says nothing useful about any entry, and the only retry is to send everything again. Callers should be able to choose a maximum number of entries per request for these three operations and learn the outcome of each portion together with the entries it covered. An empty list should then send nothing, and a size below one should be rejected. The existing calls must behave as they do today.

Today saveDataFromApp, updateVehicleNames and getCredits each take a list and pass it, whole, to the ApiInterface call of the same name inside one safeApiCall. The comment on getCredits says so outright: all IMEIs travel together. The caller gets exactly one NetworkResult back, whatever the length of the list. That is fine for a handful of entries, but for a long list it ties every entry to the fate of one request, and a failure leaves the caller nothing smaller to repeat than the full list.

What I want is an opt-in way to send the same lists in bounded portions. I give each of the three operations a companion method whose name ends in InBatches and which takes the list plus a batchSize. Each companion calls its existing single-request method once per portion, so context, api and the true flag still reach safeApiCall through the same line as before. The splitting lives in one private helper, sendInBatches, because the three companions differ only in element type, payload type and the method they call.

The return type is the part I think about most. Folding several results into one NetworkResult would look tidier, but it means deciding here what a mixture of success and failure amounts to, and for credits also how to join several CreditInfoList values. This class leaves such judgement to others and passes results through as they come. So I return a list of pairs, each holding the portion that was sent and its own untouched NetworkResult. A caller can pick the failed pairs and resend just those entries, without having to recompute which slice a position belongs to.

I also consider adding a batchSize parameter to the existing methods, but the return type has to differ, so that would break whoever uses them. ApiViewModel receives this repository by injection and has a getCredits function of its own that takes a list of IMEIs; leaving the three signatures and bodies alone means it keeps compiling and getting a single result. Moving to the batched form is a separate decision for that side.

Take five trackers t1 to t5. Under the present lines saveDataFromApp makes one request with all five and returns one NetworkResult<Int>. With the new method and a batchSize of 2 there are three requests, carrying t1 and t2, then t3 and t4, then t5, and three pairs come back in that order. If the second request yields a failure result, the third still goes out, and the caller sees that t3 and t4 are the ones to repeat. For credits, the IMEIs "a", "b", "a" with size 2 become "a", "b" and then "a": duplicates are kept, just as getCredits keeps them.

The edges follow from chunked in the standard library. An empty list has no portions, so nothing is sent and the result is an empty list; this differs from saveDataFromApp, which forwards an empty list, and I say so in its comment. A batchSize of zero or less makes chunked throw IllegalArgumentException before any request starts. A size at or above the list length gives one portion. The requests run strictly one after another, so a caller never has two portions of the same list in flight. If safeApiCall throws instead of returning a result, the exception leaves the helper and earlier outcomes are lost; it probably turns ordinary network failures into a NetworkResult, but that deserves a check.

Another thing to confirm is on the server side: if saving trackers treats each payload as the complete set instead of a group of additions, portions would overwrite each other. Because batching is opt-in, nobody is exposed to that by default. Two comments also need attention, since the header claims that each payload is exactly what the matching call yields, and the one on cancelLiveReport claims that every method passes its result straight through.

A test should use a fake ApiInterface that records the lists it receives. It should pin the 2, 2, 1 split and its order, the pairing of entries with results, that a failure in the middle does not stop the rest, that an empty list triggers no call, and that a size of zero throws. One more case should show that plain getCredits still makes a single request.

@@ -3,8 +3,10 @@
  * ApiInterface call in a lambda and hands it to the inherited safeApiCall, together with the
  * application context, the api instance and a Boolean flag. It then returns whatever NetworkResult
  * that helper builds. No method alters its arguments or the result, so each payload type is
- * exactly what the matching ApiInterface call yields. The only state is the two injected
- * constructor values, which all calls share.
+ * exactly what the matching ApiInterface call yields. The exceptions are the methods ending in
+ * InBatches, which split a list, call the matching single-request method once per part and return
+ * each part with its own NetworkResult. The only state is the two injected constructor values,
+ * which all calls share.
  */
 package com.brirotix.motorcycle.repository
 
@@ -144,6 +146,15 @@
         return safeApiCall(context,api,true) { api.saveDataFromApp(trackers) }
     }
 
+    /**
+     * Sends at most batchSize trackers per request and pairs each part with its result, so a
+     * failed part can be sent again alone. Unlike saveDataFromApp, an empty list sends nothing.
+     */
+    suspend fun saveDataFromAppInBatches(trackers: List<TrackerInfo>, batchSize: Int
+    ): List<Pair<List<TrackerInfo>, NetworkResult<Int>>> {
+        return sendInBatches(trackers, batchSize) { saveDataFromApp(it) }
+    }
+
     suspend fun setPermission(setPermissionParams: SetPermissionParams
     ): NetworkResult<Int> {
         return safeApiCall(context,api,true) { api.setPermission(setPermissionParams) }
@@ -190,6 +201,11 @@
         return safeApiCall(context,api,true) { api.updateVehicleNames(vehicleNames) }
     }
 
+    suspend fun updateVehicleNamesInBatches(vehicleNames: List<VehicleName>, batchSize: Int
+    ): List<Pair<List<VehicleName>, NetworkResult<List<Int>>>> {
+        return sendInBatches(vehicleNames, batchSize) { updateVehicleNames(it) }
+    }
+
     suspend fun getClientList(): NetworkResult<ClientInfoList> {
         return safeApiCall(context,api,true) { api.getClientList() }
     }
@@ -208,6 +224,15 @@
         return safeApiCall(context,api,true) { api.getCredits(imeis) }
     }
 
+    /**
+     * Asks for at most batchSize IMEIs per request. The CreditInfoList values are not merged, and
+     * repeated entries are kept here too.
+     */
+    suspend fun getCreditsInBatches(imeis: List<String>, batchSize: Int
+    ): List<Pair<List<String>, NetworkResult<CreditInfoList>>> {
+        return sendInBatches(imeis, batchSize) { getCredits(it) }
+    }
+
     suspend fun updateVehicleInfo(updateVehicleInfoParams: UpdateVehicleInfoParams
     ): NetworkResult<Int> {
         return safeApiCall(context,api,true) { api.updateVehicleInfo(updateVehicleInfoParams) }
@@ -264,12 +289,24 @@
     }
 
     /**
-     * Also resolves to a Long, and, like every method here, passes the result through exactly as
-     * safeApiCall produced it.
+     * Also resolves to a Long, and, like every single-request method here, passes the result
+     * through exactly as safeApiCall produced it.
      */
     suspend fun cancelLiveReport(imei: String
     ): NetworkResult<Long> {
         return safeApiCall(context,api,true) { api.cancelLiveReport(imei) }
     }
 
+    /**
+     * Sends the parts one after another in list order. A failure result does not stop the later
+     * parts. A batchSize below one throws IllegalArgumentException before anything is sent.
+     */
+    private suspend fun <T, R : Any> sendInBatches(
+        items: List<T>,
+        batchSize: Int,
+        send: suspend (List<T>) -> NetworkResult<R>
+    ): List<Pair<List<T>, NetworkResult<R>>> {
+        return items.chunked(batchSize).map { batch -> batch to send(batch) }
+    }
+
 }
